When the cloud game shortcut test breaks, it often does not say which step broke. A missing dialog, button, menu entry or started activity surfaces as a bare exception, the pinned shortcut's checks fail without naming what they looked at, and one timeout covers both "no session" and "a session owned by another activity". The permission step can even look for its button in the earlier pin dialog. Each step of this long flow should fail with a message saying what was expected and what was found instead. Every existing check must remain as strict.

This test is one long chain: a cloud button, a started activity, a float menu, a dialog, a pinned shortcut, a second dialog, a settings screen and a second session. Each link feeds the next, so when one breaks the value of the failure lies in knowing which one. Today several links are dereferenced on the spot, and the reader gets an exception with a line number rather than a sentence about the flow.

The first such link is the intent recorded after the cloud button is touched. The wait accepts whatever activity is started, and the next statement calls getComponent().getClassName() on it and then asSubclass. If the button sends an implicit intent with the action android.intent.action.VIEW, getComponent() is null and the test dies with a NullPointerException. If it opens FragmentHolderActivity instead, asSubclass throws a ClassCastException that says nothing about the cloud button. In both cases the intent itself is the useful evidence, and it is lost.

The same build expression appears again for the shortcut's intent, so I want one helper, launch, that both places use. It asserts that a component exists, resolves the class, and asserts that the class is an HSCloudGameActivity before building it. For the implicit intent above, the failure then starts with "cloud button's intent names no activity:" followed by the intent with its action. An intent for FragmentHolderActivity fails with "opens something other than a cloud game" and the component in the text. A class name that does not resolve still throws ClassNotFoundException, which already carries the name, so I leave that alone.

The float menu is found by position: the second child of cgf, then the second child of that group. ViewGroup.getChildAt returns null for an index out of range, so a menu with a single group gives a null group and a NullPointerException on the next line. A small childAt helper reports the index and the actual child count, for example "float menu has no child 1, only 1 in all". That is what somebody who has just rearranged the menu needs to read. A lookup by label is the other option, but it would change what the test relies on, and positions are what the existing comment documents.

The dialogs hold the subtlest problem. ShadowDialog.getLatestDialog() returns the last dialog shown, and it keeps returning it when nothing newer appears. By the time the permission step runs, the pin dialog has already been shown. If the second tap on 桌面 opens nothing, the test searches that old dialog for btnPermission, presumably finds null, and hands null to tap. The resulting error points at a button when the real fault is that no dialog opened.

To separate those cases I count ShadowDialog.getShownDialogs() before the tap and require the count to grow. Suppose one dialog has been shown and the second tap shows none: the count is 1 before and 1 after, and the failure reads "tap opened no dialog, expected one with btnPermission". When a dialog does open but lacks the button, the message is that the dialog has no btnPermission, with the dialog's class. The button name comes from getResourceEntryName, so the messages cannot drift from the ids passed in.

I consider comparing the latest dialog before and after by identity, but reject it. The activity may well keep one dialog object and show it again, which is legitimate, and an identity check would turn that into a false failure. The list of shown dialogs gets an entry for every show, so the count works in either design. I also skip polling here: the present code reads the latest dialog right after the tap, so the dialog already has to be there at that moment, and the helper keeps that expectation.

The pinned shortcut's own checks are correct but anonymous. A missing game_id gives "expected:<1005> but was:<-1>" without saying what the number is, and a false isShortcut gives an assertion error with no text. I give each a label and, for the extras, the intent. I also assert that the shortcut has an intent and that the intent names a component, because the later setClassName call reads the class name from si.getComponent() before launch gets the chance to complain.

The settings step chains getAction() onto getNextStartedActivity(), which is null when the button starts nothing. Holding the intent in a local lets me say that btnPermission started no activity, and otherwise show the whole intent when its action is not ACTION_APPLICATION_DETAILS_SETTINGS. The action comparison itself stays as it is.

The last wait merges two conditions: a play config exists, and its stream listener is the shortcut's activity. A timeout cannot tell them apart, although they point at different faults: one at the launch not reaching the engine, the other at the engine still serving someone else. I put a wait for a config first and then keep the full original condition under its own description. I do not replace the second with a one-off assertion, because the listener may settle slightly later and the present code tolerates that. I assume the engine's stop clears the config; if it does not, the first wait passes at once and the second still decides.

One more early lookup deserves the same care: the view for ccgb is fetched once and then polled for visibility. If it is absent, the polling can never succeed, so asserting it is present right away gives a direct answer. The lookup already happens at that instant, so this asks for nothing earlier than the test depends on now.

No new test case is called for, since this is the test and its successful path goes through the same taps, launches and comparisons in the same order. What needs confirming is that it still passes unchanged, and it is worth temporarily breaking a step or two, such as asking for a child index that does not exist, to read the messages as a future maintainer would. The helpers stay private and static here because they describe this flow's own steps.

@@ -13,6 +13,7 @@
 import static com.sy277.app.StubTestSupport.tap;
 import static com.sy277.app.StubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         FragmentHolderActivity detail = open(launcher, com.sy277.app1.core.view.game.NewGameDetailInfoFragment.Companion.newInstance(1005, 1));
         waitFor("game info stored", () -> DBUtils.INSTANCE.getApkInfoBox().get(1005) != null);
         View cloud = detail.findViewById(R.id.ccgb);
+        assertNotNull("detail page has no cloud button", cloud);
         waitFor("cloud button", () -> StubTestSupport.onScreen(cloud));
         long t = SystemClock.uptimeMillis();
         // Unlike CloudGameSessionTest, the touch goes straight to the button at its own point (1,
@@ -72,16 +74,15 @@
         Intent[] start = new Intent[1];
         waitFor("cloud activity started", () -> (start[0] = shadowOf(detail).getNextStartedActivity()) != null);
         // The recorded intent is built by hand, since Robolectric does not launch it.
-        HSCloudGameActivity game = (HSCloudGameActivity) Robolectric.buildActivity(
-                Class.forName(start[0].getComponent().getClassName()).asSubclass(HSCloudGameActivity.class), start[0]).setup().get();
+        HSCloudGameActivity game = launch("cloud button's intent", start[0]);
         waitFor("engine started", () -> VeGameEngine.getInstance().getPlayConfig() != null);
 
         // Float menu: group (2nd child) → "桌面" (2nd item), then the dialog's 添加到桌面.
-        ViewGroup group = (ViewGroup) ((ViewGroup) game.findViewById(R.id.cgf)).getChildAt(1);
-        tap(group.getChildAt(1));
-        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup menu = (ViewGroup) game.findViewById(R.id.cgf);
+        assertNotNull("cloud game activity has no float menu", menu);
+        ViewGroup group = (ViewGroup) childAt("float menu", menu, 1);
         // btnCreate is the dialog's 添加到桌面 button.
-        tap(d.findViewById(R.id.btnCreate));
+        tap(dialogButton(childAt("float menu group", group, 1), R.id.btnCreate));
         ShortcutManager sm = game.getSystemService(ShortcutManager.class);
         // Pinning goes through ShortcutManager, whose Robolectric shadow keeps the list of pinned
         // shortcuts.
@@ -89,28 +90,65 @@
         List<ShortcutInfo> pinned = sm.getPinnedShortcuts();
         // The shortcut id is the game id as text, so pinning the same game again targets the same
         // shortcut.
-        assertEquals("1005", pinned.get(0).getId());
+        assertEquals("id of the pinned shortcut", "1005", pinned.get(0).getId());
         Intent si = pinned.get(0).getIntent();
-        assertEquals(1005, si.getIntExtra("game_id", -1));
-        assertTrue(si.getBooleanExtra("isShortcut", false));
+        assertNotNull("pinned shortcut carries no intent", si);
+        // The launch at the end takes the activity's class name from this component.
+        assertNotNull("pinned intent names no activity: " + si, si.getComponent());
+        assertEquals("game_id of the pinned " + si, 1005, si.getIntExtra("game_id", -1));
+        assertTrue("isShortcut is not set on the pinned " + si, si.getBooleanExtra("isShortcut", false));
 
         // Where the launcher pins no shortcuts, "桌面" asks for the permission; 去开启 opens the app's settings.
         shadowOf(sm).setIsRequestPinShortcutSupported(false);
-        tap(group.getChildAt(1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPermission));
+        tap(dialogButton(childAt("float menu group", group, 1), R.id.btnPermission));
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull("btnPermission started no activity", settings);
         // The settings intent is identified by its action alone.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals("btnPermission started " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // Launching from the shortcut starts a session for that game.
         VeGameEngine.getInstance().stop();
         // setClassName(Context, String) keeps every extra of the pinned intent and sets the
         // component in the app's own package.
         Intent fromLauncher = new Intent(si).setClassName(game, si.getComponent().getClassName());
-        HSCloudGameActivity shortcut = (HSCloudGameActivity) Robolectric.buildActivity(
-                Class.forName(si.getComponent().getClassName()).asSubclass(HSCloudGameActivity.class), fromLauncher).setup().get();
-        waitFor("shortcut session started", () -> VeGameEngine.getInstance().getPlayConfig() != null
+        HSCloudGameActivity shortcut = launch("shortcut's intent", fromLauncher);
+        // Two waits, so that a timeout tells a missing session from one that belongs to another activity.
+        waitFor("engine has a session after the shortcut launch", () -> VeGameEngine.getInstance().getPlayConfig() != null);
+        waitFor("session's stream listener is the shortcut's activity", () -> VeGameEngine.getInstance().getPlayConfig() != null
                 && VeGameEngine.getInstance().getPlayConfig().streamListener == shortcut);
         // The session's gameId is the stored 1005 record's cloud value, not the app's game id.
-        assertEquals(DBUtils.INSTANCE.getApkInfoBox().get(1005).getCloud(), VeGameEngine.getInstance().getPlayConfig().gameId);
+        assertEquals("gameId of the shortcut's session",
+                DBUtils.INSTANCE.getApkInfoBox().get(1005).getCloud(), VeGameEngine.getInstance().getPlayConfig().gameId);
+    }
+
+    /** Sets up the cloud game activity the intent names; an intent for anything else fails with the intent in the message. */
+    private static HSCloudGameActivity launch(String source, Intent intent) throws Exception {
+        assertNotNull(source + " names no activity: " + intent, intent.getComponent());
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        assertTrue(source + " opens something other than a cloud game: " + intent,
+                HSCloudGameActivity.class.isAssignableFrom(target));
+        return (HSCloudGameActivity) Robolectric.buildActivity(
+                target.asSubclass(HSCloudGameActivity.class), intent).setup().get();
+    }
+
+    /** The child at the index; a missing one fails with the number of children there are. */
+    private static View childAt(String what, ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        assertNotNull(what + " has no child " + index + ", only " + parent.getChildCount() + " in all", child);
+        return child;
+    }
+
+    /** Taps the menu item and returns the button, by id, of the dialog that this tap opens. */
+    private static View dialogButton(View item, int buttonId) throws Exception {
+        String name = item.getResources().getResourceEntryName(buttonId);
+        // getLatestDialog() goes on returning an earlier dialog when the tap opens none, so the
+        // shown dialogs are counted.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(item);
+        assertTrue("tap opened no dialog, expected one with " + name, ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(dialog.getClass().getName() + " has no " + name, button);
+        return button;
     }
 }
